The funnel shape always draws its inner rim inset by a twentieth of the shorter side, and there is no way to change it. Callers who want a thinner or thicker rim, or a rim flush with the outer edge, have to subclass and copy the whole path construction. Please make the rim inset settable per shape. Keep today's twentieth as the default so existing drawings come out identical, including the current truncation to whole pixels. Reject values so large that the inner curve would turn inside out.

Today `buildPaths` computes the inset as `short_size * 1 / 20`. That is integer arithmetic and is only then widened to float, so a shorter side of 210 gives 10. The inset then sets both halves of the second subpath. `x1 = lcx - adj1` and `y1 = t1y - adj1` are the radii passed to the closing `quadTo`, and the subpath starts at `lcx - x1`, which works out to `adj1`. The literal 20 is the only thing that controls the rim, and nothing outside the method can reach it.

I want a per-instance value that replaces that literal, plus a getter and a setter for it. The class reports zero adjust values, and `getDefaultAdjust` throws for every index. I could route the inset through the adjust mechanism of `ShapeGeometry`, but I don't know how that base class stores or hands out adjust values. That would mean guessing at an API this method has never touched, and it would change `getAdjustCount`, which other code probably relies on. A plain property on this class is self-contained and leaves the adjust contract alone.

For the unit I use 100000ths of the shorter side, the same scale preset shape adjusts conventionally use. The default of 5000 is exactly a twentieth. Keeping the value an int lets me keep the truncation: `short_size * rimInset / 100000` in integer arithmetic equals `floor(short_size / 20)` when `rimInset` is 5000, for every non-negative `short_size`. A float fraction such as `0.05f` would give 10.5 for a side of 210 and quietly move every existing funnel by half a pixel. I do the product in long. The maximum inset times a large side could otherwise exceed an int at widths of roughly 86000 and above. The cast back to float happens after the division, just as the present code widens only after dividing.

The setter needs bounds. A negative inset would push the rim outside the funnel's top curve. An inset too large makes `x1` or `y1` negative, and the second `quadTo` then gets negative radii. `t1y` is `h / 4` and `lcx` is `w / 2`. The inset is taken from `min(w, h)`. A quarter of the shorter side therefore never exceeds either of them once both sides are truncated, so 25000 is the largest value that keeps both radii at or above zero. At exactly that value with `h` as the shorter side, `y1` becomes 0, a degenerate but valid flat rim. I allow 0 through 25000 and throw `IllegalArgumentException` with the offending value outside that range. That matches the exception style the class already uses in `getDefaultAdjust`. The new value takes effect the next time the paths are built. I expect that to be driven by the base class when bounds change, but that still has to be checked, so the setter comment only promises the next build.

Worked examples follow. With w = 210 and h = 400 at the default, `adj1` is 1050000 / 100000 = 10, as before. `lcx` is 105 and `t1y` is 100, so `x1` is 95, `y1` is 90, and the rim starts at x = 10. With the inset set to 10000, `adj1` is 2100000 / 100000 = 21, giving `x1` = 84, `y1` = 79 and a start at x = 21. At 25000 the same bounds give `adj1` = 52, `x1` = 53 and `y1` = 48, both still positive.

Apart from the new code, the header comment has to change because it says the inset is a twentieth. It becomes a settable fraction with a twentieth as the default. The comment above `adj1` now describes truncation under the default rather than a fixed divisor. The later comment about the subpath starting at x = adj1, "for example 10", stays true at the default, so it can remain as it is.

`getAdjustCount`, `getDefaultAdjust`, `getPathCount` and `isFilled` keep their present results. The first subpath does not depend on `adj1` at all.

A test should build the shape with default settings at a size like 210 by 400 and check that the second subpath's start point is exactly where it is today. It should also check that a setting of 10000 moves that start to x = 21, and that 25000 is accepted while -1 and 25001 are rejected and leave the stored inset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one path of two closed subpaths for ShapeGeometry, with no adjust values. The first
  * starts on a curve about (w/2, h/4), runs a straight edge toward a curve a quarter that size near
- * the bottom, and closes. The second is a curve around the same top point, inset by a twentieth of
- * the shorter side. All points are relative to the bounds' top-left corner until the final offset.
+ * the bottom, and closes. The second is a curve around the same top point, inset by a settable
+ * fraction of the shorter side, a twentieth by default. All points are relative to the bounds'
+ * top-left corner until the final offset.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 {
 	
 	protected PathBuilder pathBuilder;
+	
+	// Inset of the inner rim in 100000ths of the shorter side; 5000 is a twentieth.
+	public static final int DEFAULT_RIM_INSET = 5000;
+	
+	// Largest inset that keeps both radii of the inner rim from going negative.
+	public static final int MAX_RIM_INSET = 25000;
+	
+	protected int rimInset = DEFAULT_RIM_INSET;
 	
 	public FunnelShapeGeometry()
 	{
@@ -33,8 +42,9 @@
 		int lcx = w / 2;
 		int t1y = h / 4;
 		
-		// Integer division runs before the float conversion: short_size 210 gives 10, not 10.5.
-		float adj1 = short_size * 1 / 20;
+		// Integer division runs before the float conversion: short_size 210 with the default
+		// inset gives 10, not 10.5.
+		float adj1 = (float) ((long) short_size * rimInset / 100000);
 		
 		float x1 = lcx + 0 - adj1;
 		float y1 = t1y + 0 - adj1;
@@ -80,6 +90,23 @@
 		pathModes[0] = 0;
 	}
 	
+	// Returns the inset of the inner rim in 100000ths of the shorter side.
+	public int getRimInset()
+	{
+		return rimInset;
+	}
+	
+	// Sets the inset of the inner rim in 100000ths of the shorter side, from 0 to MAX_RIM_INSET.
+	// The value is used the next time the paths are built.
+	public void setRimInset(int inset)
+	{
+		if (inset < 0 || inset > MAX_RIM_INSET)
+		{
+			throw new IllegalArgumentException("rim inset out of range: " + inset);
+		}
+		rimInset = inset;
+	}
+	
 	@Override
 	protected int getDefaultAdjust(int index)
 	{
